Full-screen mode in the shared fragment base is fire-and-forget. Once a screen hides the action bar and system bars, nothing remembers that it did. After a rotation or other recreation, the new activity comes back with both bars showing while the screen still expects full-screen. Subclasses also have no way to ask whether full-screen is on, or to flip it, without keeping their own copy of the state.

The base should remember the mode it last applied and keep it across recreation. It should also let subclasses read the mode and switch it to the opposite state.

Today `setFullscreen` does all of its work on the window and the action bar. It builds a fresh insets controller, sets the system bars behaviour, and then either hides the action bar and calls `hide(7)`, or shows the action bar and calls `show(7)`. None of that leaves a trace in the fragment. `onActivityCreated` only sets `mCalled` and wires `scrollTarget` to the app bar for lift-on-scroll, and never looks at `savedInstanceState`. So the fragment has no record of whether it is in full-screen mode, and nothing is written to the saved state.

The cause of the problem follows from that. When the activity is recreated, for example on rotation, the new activity has a new window and a new support action bar, and the action bar is shown by default. The fragment is restored, and the image pager screen probably still considers itself full-screen. Yet nothing in the base class puts the bars back the way they were. The user ends up looking at an action bar and status bar over content that was meant to fill the screen.

The smallest coherent fix keeps one boolean in the fragment. `setFullscreen` records the mode it has just applied. `onSaveInstanceState` writes it into the bundle under a key owned by this class. `onActivityCreated` reads it back and, if it was on, calls `setFullscreen(true)` again. Calling the public method again, rather than replaying only part of its work, means the action bar and the system bars are both handled by the same path that put them there. It also means a subclass that overrides `setFullscreen` sees the restore through its own override.

I record the state at the very end of `setFullscreen`, after the if/else has switched the bars. `requireActivity()` at the top throws when there is no activity, so a failed call leaves the remembered state as it was instead of claiming a mode that was never applied. A missing action bar is already skipped quietly while the system bars are still hidden, and that stays so. Recording the requested mode in that case is right, because the system bars did change.

I restore in `onActivityCreated` rather than in `onCreate`. `setFullscreen` needs the activity's window and support action bar, and by `onActivityCreated` both exist. The restore sits after the lift-on-scroll wiring, so the app bar is configured before it is hidden. Only a non-null bundle whose flag is true triggers the call. On a first launch `savedInstanceState` is null and nothing happens, exactly as today. A saved false also does nothing, because the recreated window already shows its bars.

Take two example inputs. A user opens the pager and enters full-screen, so `setFullscreen(true)` runs, the action bar hides and `hide(7)` is called. Then the user rotates the device. Under the present lines, the recreated fragment's `onActivityCreated` only sets `mCalled` and touches the app bar lift target, and the screen comes back with bars visible. Under the new lines, `onSaveInstanceState` stores true. The recreated fragment reads true, calls `setFullscreen(true)`, and the action bar and the status, navigation and caption bars are hidden again. In the second case the user never entered full-screen: the bundle holds false, no call is made, and the screen looks as it does today.

Alongside the state, subclasses get a final getter that reports the remembered mode and a toggle that calls `setFullscreen` with its negation. A tap-to-toggle in the pager then no longer needs its own mirror field. The getter is final because the base owns the state. The toggle goes through the non-final `setFullscreen`, so overrides still apply. I keep the getter's name distinct from the plain `fullscreen` wording, since the image pager probably already has a member of that name. A clash in a subclass would break its compile.

While touching the hide and show calls, I replace the bare `7` with a named constant. Its comment explains that it stands for status bars, navigation bars and caption bar. The value passed is unchanged, so the same insets types are hidden and shown. The class header comment gains a sentence saying that the mode is remembered and restored. The remaining header text stays true: the app bar and action bar are still looked up on each call and can be null without an activity.

The bundle key is namespaced with the class's package and name, so it cannot collide with a key a subclass puts into the same `outState`. `onSaveInstanceState` calls through to the superclass before writing. The saved state is only the fragment's own instance state and nothing persistent, so no stored format that other code relies on changes.

One thing I deliberately leave alone is what happens when a full-screen fragment is destroyed for good, for example by being popped. The bars stay as the fragment left them, as they do now. Changing that would alter behaviour callers may depend on, and it is not part of remembering the mode. The callers that use `getAppBarLayout`, `getSupportActionBar` and `setFullscreen` keep the same signatures and results.

A test should pin down several things. After `setFullscreen(true)`, the getter returns true and the saved bundle holds true under the key. A fragment recreated from that bundle hides the action bar in `onActivityCreated`. A fragment created with a null bundle, or with a false flag, never calls `setFullscreen`. Calling the toggle twice returns to the starting mode with the action bar shown. The test should also confirm that hiding and showing still pass the same insets types as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that links a chosen scroll view to the activity's app bar for lift-on-scroll and
  * switches full-screen mode. Full-screen mode hides or shows the support action bar together with
- * the system bars. The app bar and action bar are looked up in the hosting activity on each call,
+ * the system bars. The mode last applied is remembered, saved with the fragment's instance state
+ * and applied again when the fragment is recreated. The app bar and action bar are looked up in
+ * the hosting activity on each call,
  * so both helpers return null when the fragment has no activity.
  */
 package app.ui3;
@@ -31,6 +33,21 @@
      */
     public View scrollTarget;
 
+    /**
+     * Key under which the full-screen state is kept in the saved instance state.
+     */
+    private static final String KEY_FULLSCREEN = "app.ui3.FullscreenFragment.fullscreen";
+
+    /**
+     * Insets types switched by full-screen mode: status bars, navigation bars and caption bar.
+     */
+    private static final int FULLSCREEN_TYPES = 7;
+
+    /**
+     * Whether the last successful call to setFullscreen switched full-screen mode on.
+     */
+    private boolean fullscreen;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Setting mCalled takes the place of calling super, which the fragment manager checks
@@ -44,6 +61,33 @@
                 appBarLayout.setLiftOnScrollTargetView(this.scrollTarget == null ? null : this.scrollTarget);
             }
         }
+        // A recreated activity starts with the action bar and system bars shown, so a saved
+        // full-screen state is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, this.fullscreen);
+    }
+
+    /**
+     * Returns whether full-screen mode is currently switched on by this fragment.
+     *
+     * @return true if the last successful call to setFullscreen passed true.
+     */
+    public final boolean isInFullscreen() {
+        return this.fullscreen;
+    }
+
+    /**
+     * Switches full-screen mode to the opposite of its current state.
+     */
+    public void toggleFullscreen() {
+        setFullscreen(!this.fullscreen);
     }
 
     /**
@@ -64,6 +108,12 @@
         return activity != null ? (AppBarLayout) activity.findViewById(R.id.task_app_bar) : null;
     }
 
+    /**
+     * Hides or shows the support action bar together with the system bars and remembers the
+     * chosen mode.
+     *
+     * @param isFullScreen true to hide the bars, false to show them again.
+     */
     public void setFullscreen(boolean isFullScreen) {
         Window window = requireActivity().getWindow();
         final View decorView = window.getDecorView();
@@ -78,14 +128,13 @@
             windowInsetsControllerCompat = new WindowInsetsControllerCompat.Impl20(window, compat);
         }
         windowInsetsControllerCompat.setSystemBarsBehavior();
-        // 7: status bars, navigation bars and caption bar
         if (isFullScreen) {
             // A missing action bar is skipped, but the system bars are still hidden.
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
-            windowInsetsControllerCompat.hide(7);
+            windowInsetsControllerCompat.hide(FULLSCREEN_TYPES);
         } else {
             // Showing reverses each step of the hide path, so calling with false after true
             // restores both the action bar and the system bars.
@@ -93,7 +142,10 @@
             if (actionBar != null) {
                 actionBar.show();
             }
-            windowInsetsControllerCompat.show(7);
+            windowInsetsControllerCompat.show(FULLSCREEN_TYPES);
         }
+        // Recorded only after the bars have been switched, so a call that fails on a missing
+        // activity leaves the remembered state unchanged.
+        this.fullscreen = isFullScreen;
     }
 }
